When a gift combo goes up, updateCombo just swaps the counter's text, so the new count appears with no motion and is easy to miss, especially when one digit replaces another. Let an app choose, when it creates GiftComboAnimation, to have the number draw attention to each update by starting at a different size and settling quickly to its normal one. Fast combos should play the effect again on every update, and a counter that is fading out should do so at normal size. Anyone who does not ask for this must see exactly today's behaviour, including when the layout is told of the update.

The branch of updateCombo that shows the counter makes two views visible, sets the text from layout.getCombo() and calls layout.onComboUpdated() straight away. Nothing there moves. When the counter is already on screen the two setVisibility calls change nothing the viewer can see, so the whole effect of a combo going from 7 to 8 is one glyph replacing another. The fade-out branch, by contrast, has an animator of its own, so hiding the counter is more noticeable than raising it.

What I want is a short scale on the number itself: it jumps to some starting scale when the text changes and settles to 1. I make the starting scale the option rather than an on/off flag, because the useful value depends on the layout around the number. A value above 1 makes the digits shrink into place and a value below 1 makes them grow into place. The second matters because a parent that clips its children would probably cut off digits drawn larger than their own bounds, and an app with such a layout needs a way to get the effect without that.

The option belongs in the constructor. updateCombo, show and hide carry @Override, so their signatures are fixed by GiftAnimation, and other implementations probably exist; widening a method there for one class's visual taste would be wrong. The class declares no constructor at its top today, so callers presumably rely on the implicit one. Once I add a constructor with a parameter, that implicit one disappears, so I declare a public no-argument constructor explicitly and have it pass a scale of 1.

A scale of 1 means no effect, and I want that to be literal. With it, both helpers return before touching the view: no scale is written and no animator is fetched. If an app or another class already sets a scale on animationNum for its own reasons, the default construction leaves it alone, so existing users get the same views, text and callback moment as now.

I scale animationNum rather than numLayout. The fade-out runs on numLayout, through GiftAnimators.createHideAnimator, and keeping the two effects on separate views means they do not compete for the same target. It also keeps anything else inside that layout still while only the count moves. animationNum comes from findViewById and already takes setVisibility, so it is a View and the standard scale properties apply to it.

For the motion I use the view's own animate() instead of an ObjectAnimator kept in a field. One animation object might well serve several gift layouts at once, and a single field would then let an update on one banner cancel the motion on another. The animator behind animate() belongs to the view, so each counter has its own and I hold no state beyond the configured scale. The cost is that any other code using animate() on this same view would share that animator; that still has to be checked, though only apps that opt in are exposed to it.

Fast combos are the case that matters most. Each update cancels whatever is in progress, puts the scale back to the starting value and begins again, so a second gift landing halfway through restarts the effect cleanly instead of continuing from an intermediate size. I settle over 200 milliseconds with the DecelerateInterpolator the class already uses for sliding, which moves fast at first and eases into the resting size. That is short enough for the digits to stay readable between quick updates.

Take a combo of 7 and a starting scale of 1.5. Under the present lines the text becomes "7" and the number's scale is never touched. Under the new lines the text becomes "7" at scale 1.5, is at 1.125 after 100 milliseconds because the decelerating curve has then covered three quarters of the way, and rests at 1 after 200. If the count becomes 8 at that halfway point, the text reads "8" and the scale returns to 1.5. With the no-argument constructor, the same two updates only change the text.

The callback must not wait for the motion. The layout learns of a shown update at once today, and it may well time its next step from that call, so delaying it would change combo timing for anyone who opts in. I start the settling just before onComboUpdated(). If the layout reacts by asking for the counter to be hidden within that same call, the hide branch then finds a motion it can stop, rather than having one begin after the fade has been requested.

In the hide branch I cancel any unfinished settling and put the scale back to 1 before the fade starts. Usually the motion is long over by then, so nothing visible happens, but a hide that follows closely on an update would otherwise fade digits that are still changing size. Cancelling alone is not enough, since it leaves the view at whatever scale it had reached. The method still returns null from both branches, so the comment there should say that the number's motion is not handed back either.

A scale of zero, a negative one, NaN or infinity has no sensible meaning here, so the constructor rejects them with an IllegalArgumentException, where the mistake is easy to trace. A test should pin down that the default leaves a preset scale on the number untouched; that 1.5 gives 1.5 right after an update and 1 once settled; that a second update mid-motion returns to 1.5; that a hide mid-motion leaves 1; and that onComboUpdated() is called exactly once, before updateCombo returns, for a shown update.

@@ -2,7 +2,8 @@
  * Gift banner animations. show slides the layout in and reports start and end to it; hide slides
  * it out with no callbacks; updateCombo either shows or fades out the combo counter. The layout's
  * onComboUpdated is called at once when the counter is shown, and only after the fade when it is
- * hidden.
+ * hidden. A start scale given to the constructor makes the number settle from that scale to its
+ * normal size on every shown update; this motion does not delay onComboUpdated.
  */
 package com.branerel.base_library.gift;
 
@@ -21,6 +22,32 @@
  */
 public class GiftComboAnimation implements GiftAnimation {
 
+  private static final float NORMAL_SCALE = 1f;
+  private static final long SETTLE_DURATION_MILLIS = 200;
+
+  private final float comboStartScale;
+
+  /**
+   * Creates the animation with a combo number that changes without motion.
+   */
+  public GiftComboAnimation() {
+    this(NORMAL_SCALE);
+  }
+
+  /**
+   * Creates the animation with a combo number that settles to its normal size on every update.
+   *
+   * @param comboStartScale the scale the number starts from: above 1 it shrinks into place, below 1
+   *                        it grows into place, and 1 means no motion. Must be positive and finite.
+   */
+  public GiftComboAnimation(float comboStartScale) {
+    // The negated comparison also rejects NaN.
+    if (!(comboStartScale > 0f) || Float.isInfinite(comboStartScale)) {
+      throw new IllegalArgumentException("comboStartScale must be positive and finite: " + comboStartScale);
+    }
+    this.comboStartScale = comboStartScale;
+  }
+
 
   @Override
   public AnimatorSet updateCombo(GiftFrameLayout layout, View layoutView, boolean isShowNum) {
@@ -35,11 +62,14 @@
       // Passing a String selects StrokeTextView's setText(String) overload, which picks the text
       // color from the count.
       animationNum.setText(layout.getCombo() + "");
+      // Started before the callback, so that a hide requested from within it can stop the motion.
+      startSettling(animationNum);
 
       layout.onComboUpdated();
 
     } else {
       //消失连击数更新
+      stopSettling(animationNum);
       ObjectAnimator numOut = GiftAnimators.createHideAnimator(numLayout);
 
       numOut.addListener(new AnimatorListenerAdapter() {
@@ -56,8 +86,41 @@
       });
       numOut.start();
     }
-    // Both branches return null, and the hide animator is started here instead of being returned.
+    // Both branches return null: the hide animator and the number's settling motion are started
+    // here instead of being returned.
     return null;
+  }
+
+  /**
+   * Puts the number at the start scale and lets it settle, restarting a motion still in progress.
+   */
+  private void startSettling(View animationNum) {
+    if (comboStartScale == NORMAL_SCALE) {
+      return;
+    }
+    // The view's own animator is used because one GiftComboAnimation may serve several layouts.
+    animationNum.animate().cancel();
+    animationNum.setScaleX(comboStartScale);
+    animationNum.setScaleY(comboStartScale);
+    animationNum.animate()
+        .scaleX(NORMAL_SCALE)
+        .scaleY(NORMAL_SCALE)
+        .setDuration(SETTLE_DURATION_MILLIS)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
+  }
+
+  /**
+   * Ends an unfinished motion with the number at its normal size.
+   */
+  private void stopSettling(View animationNum) {
+    if (comboStartScale == NORMAL_SCALE) {
+      return;
+    }
+    // cancel leaves the view at the scale it had reached, so the normal one is set explicitly.
+    animationNum.animate().cancel();
+    animationNum.setScaleX(NORMAL_SCALE);
+    animationNum.setScaleY(NORMAL_SCALE);
   }
 
   @Override
